Every detail screen built on this base listens for shakes while it is in the foreground, and a shake opens the feedback list whenever the stored user has the shake flag set. No screen can turn this off. Screens where the phone is handled roughly, such as on-site measurement, could jump to feedback by accident, and a screen cannot pause it while a sensitive step runs. Each detail screen should be able to opt out of shake feedback from the start, and switch it on or off while running, with the change taking effect at once.

Today the shake handling is fixed. At the end of onCreate the base class initialises Sensey and builds a ShakeDetector.ShakeListener. Its onShakeStopped opens the feedback list when the current UserInfo is non-null and its shakeFlag equals 1. onResume always calls startShakeDetection(10, 1000, shakeListener) and onPause always calls stopShakeDetection. No hook lets a subclass take part, so every detail screen, including the measurement screen titled "实测实量", can be interrupted by a shake.

Two things are missing. One is a per-screen default, in the same style as isUseEventBus, which subclasses already override. The other is a runtime switch, because some screens need to suppress the shake only during one phase, for example while a measurement is being taken, and allow it again afterwards.

For the default I add an overridable isUseShakeFeedback that returns true, so existing screens behave as before. The shake flag check in the listener stays as it is, so the feature still depends on the user's setting. The screen option can only narrow it further.

The runtime switch needs a little state. The current enabled value lives in a field, seeded from isUseShakeFeedback in onCreate. I also need to know whether detection is running and whether the activity is in the foreground. Starting detection twice, or starting it while paused, must not happen. Otherwise a screen that calls the setter from a background callback would keep the sensor running after onPause.

The cleanest way is to route the start and stop through two small private helpers. The start helper does nothing if detection is already running or the listener is null. The stop helper does nothing if detection is not running. onResume marks the screen as in the foreground and starts only when the feature is enabled. onPause clears the foreground mark and stops. The public setter stores the value, stops at once when it is disabled, and starts at once only if it is enabled while in the foreground. Otherwise the next onResume applies it. I also add a getter so a screen can show the state, for example as a toggle.

I considered wrapping the whole Sensey init and listener creation in a condition instead. That would make enabling at runtime impossible for screens that start with it off, because no listener would exist. Sensey.getInstance().init(this) is already called unconditionally, so I keep both the init and the listener creation as they are and gate only the start. The null check on the listener in the start helper covers the edge case where onResume could run before the listener exists. That should not happen, since onCreate always completes first. I still update the comment near the listener so it no longer claims that onResume and onPause use the listener directly.

The order inside onCreate matters. If I seed the field at the end of onCreate, next to the listener, a subclass that calls the setter from initView or execute would have its choice overwritten right after. So I seed it just before initView. At that point the presenter exists and initView and execute have not run yet. A call to the setter from initView only stores the value, because the foreground flag is still false, and onResume then starts detection or not according to that value.

One thing changes in behaviour, and it is intended. onPause used to call stopShakeDetection every time. Now it calls it only when detection was started. For a screen that never enabled shake feedback, Sensey is not asked to remove a listener it never registered. For screens with the default true, the sequence of Sensey calls per resume and pause cycle is the same as before. When getData returns false the activity finishes inside onCreate and never resumes, so neither path runs there.

Two examples. First, a screen that keeps the default. With a stored user whose shakeFlag is 1, resume starts detection with 10 and 1000, a shake opens the feedback list, and pause stops detection. That is the same under the old and new lines. Second, a screen that overrides isUseShakeFeedback to return false. Under the old lines detection would still start on resume and a shake would open feedback. Under the new lines resume starts nothing and the shake is ignored. If that screen later calls setShakeFeedbackEnabled(true) while in the foreground, detection starts immediately, and the next pause stops it as usual.

A test should pin down a few things. The default screen still starts and stops detection on each resume and pause. An override returning false leads to no start call at all. Calling the setter with false while resumed stops detection at once, and calling it with true while paused starts nothing until the next resume. Repeated setter calls with true while resumed start detection only once. A value set from initView survives onCreate.

@@ -144,6 +144,8 @@
         if (presenter != null) presenter.detachView(this);
         //是否注册EventBus
         if (isUseEventBus()) EventBus.getDefault().register(this);
+        //是否开启摇一摇反馈，需在initView前赋值，子类可在initView中调用setShakeFeedbackEnabled修改
+        shakeFeedbackEnabled = isUseShakeFeedback();
         // initView runs before execute, and both after the layout and presenter exist, so execute
         // can use views and getPresenter.
         initView();
@@ -154,8 +156,8 @@
 
         //摇一摇调用反馈
         Sensey.getInstance().init(this);
-        // Created at the end of onCreate and used by onResume and onPause; onResume always follows
-        // onCreate, so the listener is set by then.
+        // Created at the end of onCreate even when shake feedback starts disabled, so it can be
+        // switched on later; startShakeFeedback skips a null listener.
         shakeListener = new ShakeDetector.ShakeListener() {
             @Override
             public void onShakeDetected() {
@@ -213,6 +215,44 @@
         // Read in both onCreate and onDestroy, so an override must return the same value each time
         // to keep register and unregister paired.
         return false;
+    }
+
+    /**
+     * @return true: 摇一摇打开反馈列表  default: true，子类覆盖返回false可关闭
+     */
+    protected boolean isUseShakeFeedback() {
+        // Read once in onCreate as the starting value; setShakeFeedbackEnabled can change it later.
+        return true;
+    }
+
+    /**
+     * 运行时开关摇一摇反馈
+     */
+    public void setShakeFeedbackEnabled(boolean enabled) {
+        shakeFeedbackEnabled = enabled;
+        // Applies at once while the screen is in the foreground; otherwise the next onResume
+        // applies it.
+        if (!enabled) {
+            stopShakeFeedback();
+        } else if (isForeground) {
+            startShakeFeedback();
+        }
+    }
+
+    public boolean isShakeFeedbackEnabled() {
+        return shakeFeedbackEnabled;
+    }
+
+    private void startShakeFeedback() {
+        if (isShakeDetecting || shakeListener == null) return;
+        Sensey.getInstance().startShakeDetection(10, 1000, shakeListener);
+        isShakeDetecting = true;
+    }
+
+    private void stopShakeFeedback() {
+        if (!isShakeDetecting) return;
+        Sensey.getInstance().stopShakeDetection(shakeListener);
+        isShakeDetecting = false;
     }
 
 
@@ -255,15 +295,17 @@
 
     @Override
     protected void onResume() {
-        // Detection starts on each resume and stops on each pause, so shakes are handled only
-        // while this screen is in the foreground.
-        Sensey.getInstance().startShakeDetection(10, 1000, shakeListener);
+        // Detection starts on each resume when shake feedback is enabled and stops on each pause,
+        // so shakes are handled only while this screen is in the foreground.
+        isForeground = true;
+        if (shakeFeedbackEnabled) startShakeFeedback();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        Sensey.getInstance().stopShakeDetection(shakeListener);
+        isForeground = false;
+        stopShakeFeedback();
         super.onPause();
     }
 
@@ -625,6 +667,13 @@
      */
     private ShakeDetector.ShakeListener shakeListener;
 
+    /**
+     * 摇一摇反馈是否开启、是否正在监听、界面是否在前台
+     */
+    private boolean shakeFeedbackEnabled;
+    private boolean isShakeDetecting;
+    private boolean isForeground;
+
 
 
 
